Editing a business entity in the publish form is not reliably bound to the entity being edited. Restoring the form from a saved table drops the business key, so the next publish creates a duplicate. Filling the form from a provider without a key keeps a key left over from an earlier edit, so publishing can overwrite the wrong entity. When the keyed entity has gone from the registry, every resubmission publishes yet another new entity. The form should stay tied to the entity it edits across all of these paths, and the found and published views should be refreshed consistently.

The action keeps its state in fPropertyTable, and the business key under "Key" decides whether run updates an existing provider or creates a new one. Only one of the three populatePropertyTable overloads touches that key. The ServiceProvider overload puts the key when the provider has one and leaves the table alone otherwise. The Hashtable overload copies name, description, identifiers and categories but ignores "Key" entirely. The request overload reads only the two text fields and the bags, which is probably right, because the publish form is unlikely to carry the key as a parameter.

That asymmetry causes three concrete failures. The first is about the saved table. Suppose a user opens entity K2 for editing, the state is saved, and later restored through the Hashtable overload into a fresh action. The table never receives "Key", so run sees key == null, builds a new ServiceProvider from the form values and publishes a second entity with the same name instead of updating K2.

The second is a stale key. If the action first edits provider A with key K1 and is then filled from a provider whose business entity has no key, the "if (key != null)" guard skips the put and K1 survives. The next run then fetches K1 and overwrites A with the second provider's name, description and bags. Such a keyless provider is probably uncommon, but the code allows it, and the outcome is a silent edit of the wrong entity.

The third is the lookup that finds nothing. When findServiceProvider(key) returns null, run falls through to a new ServiceProvider, publishes it, and leaves the dead key in the table. Say the key is K3 and the registry no longer has it. The first run publishes a new entity, say K4, and reports success. The table still says K3, so a second submit looks up K3 again, misses again, and publishes a third entity K5. Every resubmission multiplies entities.

The goal is that the key in the table always describes the entity the form is bound to. The Hashtable overload mirrors the saved key: it puts it when present and removes it when absent. The provider overload does the same, removing the key when the provider has none. I do this after the required-entries check in the Hashtable overload, so a call that returns false still leaves the table untouched, exactly as today.

In run, once a publish that started with a key succeeds, I store the returned key back under "Key". For a normal update the returned key equals the old one, so nothing visible changes. For the stale case it replaces K3 with K4, so the second submit updates K4 instead of creating K5.

I deliberately do not store the key after publishing a form that had no key. Doing so would be the obvious way to "bind" the form, but it would change what users rely on today. Someone who publishes one business, retypes the fields and publishes again currently gets two entities. With binding they would silently overwrite the first. Binding only continues an edit that was already an edit, so the creation workflow stays as it is.

The reconciliation loops also need work. The found list is scanned without a break, so every element with the returned key gets the new provider. The published list breaks on its first match, so a second element with the same key keeps the old provider. There is no reason for the two relations to differ. Both loops also call foundKey.equals(returnKey), which throws if an element has no "Key" property. That exception is not among the three caught ones, so it would escape run after the registry publish had already succeeded.

I fold both loops into one private helper. It takes the relation name, the returned key and the returned provider, refreshes every matching element and returns how many it refreshed. It compares with returnKey.equals(entityKey) and answers zero when returnKey is null. A null returned key matched nothing before either, since equals(null) is false, so that case keeps its old result. The update-or-create decision becomes "exists" whenever the two counts sum above zero, which keeps the rule that a match in either list means no new element is created and the update message is shown.

The lookup-and-edit block moves into its own helper too, because run now has another job, binding the key, and the block is self-contained. The helper returns the edited stored provider when the key resolves, and otherwise a new ServiceProvider built from the form. Its throws clause names the same three exceptions run already catches. That keeps the catch blocks and their messages exactly as they are, whichever of them findServiceProvider or the constructor actually throws.

The editing semantics stay the same. Name and description are set on the stored entity, and a null identifier or category list still clears the corresponding bag. I considered having the helper report the missing entity through a new message, but that needs a new resource string outside this class. I leave the user-facing messages unchanged: the stale case still reports success for the new entity, and the only difference is that the form now follows it.

Several comments have to follow the code. The class Javadoc gains a paragraph on how the key moves through the action. The provider overload's comment no longer claims a null key leaves the entry untouched. The request overload gets a note that the key is left as it stands. The comment above the published-list loop, which described the early break, disappears along with the loop.

Callers will notice a few changes. Populating from a table without "Key" now clears any previous key. Populating from a keyless provider also clears it. An edit against a missing entity rebinds the form to the new one. Elements in the published list that share a key are all refreshed, not just the first.

Tests should cover each path. A saved table carrying "Key" = K2 should drive run through findServiceProvider(K2) and publish the stored provider. Populating with key K1 and then from a keyless provider should lead run to construct a new provider. A lookup returning null should leave "Key" holding the returned key afterwards, and a second run should find that key. Two published elements with the same key should both receive the returned provider. An element without a "Key" property should be skipped rather than abort run. A form published without a key should still have no "Key" afterwards.

@@ -46,6 +46,13 @@
  *  existing <code>ServiceProvider</code> is looked up and updated; otherwise
  *  a new one is created and published.
  *  </p>
+ *  <p>
+ *  The key is part of the action's state: it is taken from a provider or a
+ *  saved table, cleared when that source carries none, and kept after an
+ *  update so that the form stays bound to the entity it edits.  If the keyed
+ *  entity is no longer in the registry, a new one is published and the form
+ *  is bound to it instead.
+ *  </p>
  */
 public class PublishBusAction extends RequiresLoginAction {
     /**
@@ -76,6 +83,9 @@
         fPropertyTable.put("Business Name", name);
         fPropertyTable.put("Business Description", desc);
 
+        // The business key is not part of the request; whatever key the table holds stays, so a
+        // form opened for editing keeps updating the entity it was filled from.
+
         // Identifier and Category processing.  First, add the current identifier and taxonomy
         // information to a view model object.
         Vector currIds = new Vector();
@@ -111,6 +121,17 @@
             return false;
         }
 
+        // The key is optional: a saved edit form carries the key of the entity it edits, a saved
+        // creation form carries none. Mirroring it keeps a key left from an earlier edit from
+        // redirecting this publish to another entity.
+        String key = (String) table.get("Key");
+
+        if (key != null) {
+            fPropertyTable.put("Key", key);
+        } else {
+            fPropertyTable.remove("Key");
+        }
+
         fPropertyTable.put("Business Name", name);
         fPropertyTable.put("Business Description", desc);
 
@@ -136,9 +157,10 @@
      */
     public void populatePropertyTable(ServiceProvider provider) {
 
-        // Fills the form from an existing provider; a null name, description or key leaves the
-        // current table entry untouched, and a non-null key makes a later run update that entity
-        // instead of creating one.
+        // Fills the form from an existing provider; a null name or description leaves the current
+        // table entry untouched. A non-null key makes a later run update that entity instead of
+        // creating one, while a null key clears any key left from an earlier edit so that a later
+        // run creates a new entity.
         String businessName = provider.getName();
         BusinessEntity businessEntity = provider.getBusinessEntity();
         String businessDescription = businessEntity.getDefaultDescriptionString();
@@ -157,6 +179,8 @@
 
         if (key != null) {
             fPropertyTable.put("Key", key);
+        } else {
+            fPropertyTable.remove("Key");
         }
 
         // Identifier and category bags
@@ -204,73 +228,33 @@
             CategoryList taxonomiesList = TaxActionHelper.getCategoryList(taxVector);
             ServiceRegistryProxy proxy = fRegElement.getServiceRegistryProxy();
 
-            ServiceProvider serviceProvider = null;
-            
-            // If there is a key, look up the existing ServiceProvider and update it
-            if (key != null) {
-                // With a key, the stored provider is fetched and its entity edited in place; a
-                // null identifier or category list sets that bag to null, clearing it.
-                serviceProvider = proxy.findServiceProvider(key);
-                if(serviceProvider != null){
-                    BusinessEntity be = serviceProvider.getBusinessEntity();
-                    be.setName(businessName);
-                    be.setDefaultDescriptionString(businessDescription);
-                    
-                    IdentifierBag idBag = null;
-                    CategoryBag catBag = null;
-                    
-                    if (idList != null) {
-                        idBag = idList.getIdentifierBag();
-                    }
-                    if (taxonomiesList != null) {
-                        catBag = taxonomiesList.getCategoryBag();
-                    }
-                    
-                    be.setIdentifierBag(idBag);
-                    be.setCategoryBag(catBag);
-                }
-            }
-            // Publish
-            if (serviceProvider == null){
-                // was not a proper key or it was a new BE
-                serviceProvider = new ServiceProvider(businessName, businessDescription, 
-                taxonomiesList, idList);
-            }
-            
+            // With a key, the stored provider is fetched and edited in place; without one, or when
+            // the keyed entity is gone from the registry, a new provider is built from the form.
+            ServiceProvider serviceProvider = buildServiceProvider(proxy, key, businessName,
+                    businessDescription, idList, taxonomiesList);
+
             // Whether edited or newly built from the form values, the provider is published, and
             // the returned provider supplies the key matched against view elements below.
             ServiceProvider returnedSP = proxy.publish(serviceProvider);
 
-            boolean exists = false;
             String returnKey = returnedSP.getBusinessKey();
-            
-            // See if the business entity exists within the found entities
-            Enumeration foundEntities = fRegElement.getElements("found business entities");
-            // Every found entity with the returned key is refreshed, since this loop has no break,
-            // and any match marks the publish as an update.
-            while (foundEntities.hasMoreElements()) {
-                BusinessEntityElement foundEntity = (BusinessEntityElement) foundEntities
-                        .nextElement();
-                String foundKey = foundEntity.getPropertyAsString("Key");
-                if (foundKey.equals(returnKey)) {
-                    foundEntity.setServiceProvider(returnedSP);
-                    exists = true;
-                }
+
+            // Bind the form to the published entity when this was an edit, so that resubmitting
+            // it, or restoring it from a saved table, updates the same entity. A stale key is
+            // replaced by the key of the entity created in its place. A form without a key stays
+            // unbound, so publishing it again creates another entity as before.
+            if (key != null && returnKey != null) {
+                fPropertyTable.put("Key", returnKey);
             }
 
-            // See if an entity with the same key is already published
-            Enumeration pubEntities = fRegElement.getElements("published business entities");
-            // The published list stops at its first match; a match in either list means no new
-            // element is created.
-            while (pubEntities.hasMoreElements()) {
-                BusinessEntityElement pubEntity = (BusinessEntityElement) pubEntities.nextElement();
-                String foundKey = pubEntity.getPropertyAsString("Key");
-                if (foundKey.equals(returnKey)) {
-                    pubEntity.setServiceProvider(returnedSP);
-                    exists = true;
-                    break;
-                }
-            }
+            // Refresh every view element holding the returned key, in the found and the published
+            // lists alike; a match in either list means the publish is reported as an update and
+            // no new element is created.
+            int refreshed = refreshEntityElements("found business entities", returnKey,
+                    returnedSP);
+            refreshed += refreshEntityElements("published business entities", returnKey,
+                    returnedSP);
+            boolean exists = refreshed > 0;
 
             // Update message depending on what action was performed.
             // Feedback
@@ -329,6 +313,69 @@
     }
 
     /**
+     * Returns the provider to publish. With a key, the registry is asked for the stored provider
+     * and its entity is edited in place; a null identifier or category list sets that bag to
+     * null, clearing it. Without a key, or when no provider is stored under it, a new provider is
+     * built from the form values.
+     */
+    private ServiceProvider buildServiceProvider(ServiceRegistryProxy proxy, String key,
+            String businessName, String businessDescription, IdentifierList idList,
+            CategoryList taxonomiesList) throws AuthenticationFailureException,
+            ServiceProviderAlreadyExistsException, ServiceRegistryProxyException {
+
+        if (key != null) {
+            ServiceProvider serviceProvider = proxy.findServiceProvider(key);
+            if (serviceProvider != null) {
+                BusinessEntity be = serviceProvider.getBusinessEntity();
+                be.setName(businessName);
+                be.setDefaultDescriptionString(businessDescription);
+
+                IdentifierBag idBag = null;
+                CategoryBag catBag = null;
+
+                if (idList != null) {
+                    idBag = idList.getIdentifierBag();
+                }
+                if (taxonomiesList != null) {
+                    catBag = taxonomiesList.getCategoryBag();
+                }
+
+                be.setIdentifierBag(idBag);
+                be.setCategoryBag(catBag);
+                return serviceProvider;
+            }
+        }
+
+        // The key was not a proper one, or this is a new business entity.
+        return new ServiceProvider(businessName, businessDescription, taxonomiesList, idList);
+    }
+
+    /**
+     * Gives the returned provider to every business entity element under the given registry
+     * relation whose key equals the returned key, and answers how many were refreshed. Elements
+     * without a key never match, and a null returned key matches nothing.
+     */
+    private int refreshEntityElements(String relation, String returnKey,
+            ServiceProvider returnedSP) {
+
+        int refreshed = 0;
+        if (returnKey == null) {
+            return refreshed;
+        }
+
+        Enumeration entities = fRegElement.getElements(relation);
+        while (entities.hasMoreElements()) {
+            BusinessEntityElement entity = (BusinessEntityElement) entities.nextElement();
+            String entityKey = entity.getPropertyAsString("Key");
+            if (returnKey.equals(entityKey)) {
+                entity.setServiceProvider(returnedSP);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Returns the invalid-name message when the name fails Validator.validateString, otherwise an
      * empty string; description, key and bags are not checked.
      */
